When a waybill acceptance request fails, the driver sees the loading indicator disappear and nothing else. The failure goes only to the log, so the driver cannot tell whether the order was taken. A failed acceptance should be shown on screen, with the choice to send it again or to give up. If the connection broke, the text should say that the result is unconfirmed rather than failed. Sending again should use the activity's location at that moment. Giving up should keep the page open and not notify the callback. Successful acceptance must behave as it does today.

The error branch of the subscription does two things today: it calls act.hideLoading() and writes "failurex = " plus the error through FileLogger. The class comment says the same, that on error it only hides loading and logs. The success branch, by contrast, calls act.showAcceptResult with "接单成功" and finishes the activity after confirmation. So one outcome is announced clearly, while the other leaves the driver on the same page with no explanation.

That silence matters because accepting a waybill is a commitment. If the spinner vanishes and the page stays, the driver may assume that the order was taken, or may trigger the action again without knowing what happened. It is possible that SchedulersAndBodyTransformer or subscribeSafely already shows a short message for some errors, and that should be checked before release. Nothing in this handler offers a way to continue, though, so the prompt is still worth having.

I want the failure branch to open a dialog with two choices, "重试" and "取消". A toast would be less code, but it disappears by itself and cannot carry a resend action. Reusing act.showAcceptResult is tempting, yet it receives one text and one ValueCallback2<Int>, and it is used here to announce success. I cannot assume that it has a second button, so a plain AlertDialog from the platform is the safer choice.

To resend, the work in onResult has to be callable a second time. I split it into buildParams, which returns the form map, and submit, which shows loading, builds the map and subscribes. onResult then only calls submit, so the first attempt keeps its order: loading first, then the map, then the request. The choice between doReceipt and takingBill stays inside submit, so a retry of type 2 again goes to takingBill, and every other type again goes to doReceipt.

I considered building the map once and keeping it for the retry. That would freeze the location of the failed attempt, although the driver may have moved or the position may have been refreshed in the meantime. Suppose act.latitude is 31.2 on the first attempt and 31.3 when the driver taps "重试". A stored map would send addressLat as "31.2" again, while calling buildParams on each attempt sends "31.3". The keys and the format of the values do not change, so the server receives the same kind of form as before.

Not every failure means the same thing. When an IOException arrives, the request may have reached the server and only the answer may have been lost, so calling it a failed acceptance would claim too much. For that case the dialog says "网络异常，接单结果未确认，是否重新提交？", and for any other error it says "接单未成功，是否重新提交？". The title, "接单提示", is neutral for the same reason. If some layer wraps the IOException in another exception, the driver gets the general text, which is less precise but still offers the retry.

Take a SocketTimeoutException with the message "timeout". With the present lines, loading hides, the log receives "failurex = java.net.SocketTimeoutException: timeout", and the screen shows nothing. With the new lines the same log entry is written and the unconfirmed-result dialog follows, because SocketTimeoutException is an IOException. An IllegalStateException also leaves only a log entry today, and it will lead to the general text instead.

The uncertain case also explains why I do not resend automatically. A silent second request after a timeout could repeat an acceptance that already succeeded, and how the server treats such a repeat still has to be checked. Leaving the decision to the driver, with a text that admits the uncertainty, is more honest. The dialog is not cancelable by the back key or by a tap outside it, so the choice is always explicit. "取消" simply closes it, which leaves the activity open and the optional callback silent, as a failure does now.

The lifecycle needs one small precaution. The subscription is tied to the activity through autoDisposeMaybe(act), and every retry goes through the same call, so a resent request is bound in the same way. An activity can already be finishing when an error arrives, however, and opening a dialog on it then risks a window exception. showFailure therefore returns early when act.isFinishing is true. hideLoading and the log entry come before that check, so they happen in either case.

A test should pin down that an IOException and another exception each produce their own text, and that "重试" shows loading again and sends a freshly built map. It should cover a type 2 retry, which must reach takingBill, and a retry after the latitude has changed. It should also confirm that "取消" neither finishes the activity nor notifies the callback, and that a finishing activity gets no dialog. Finally, a retry that succeeds should end in the same "接单成功" prompt as a first attempt. The class comment needs to describe the new error path, since its present sentence would no longer be true.

@@ -2,11 +2,15 @@
  * Sends a waybill-acceptance request when onResult fires, and ignores its argument. It builds a
  * form map from the constructor values and the activity's current type and location, then
  * subscribes with disposal tied to the activity. On success, confirming the result prompt notifies
- * the optional callback with 1, posts a CustomEvent and finishes the activity. On error it only
- * hides loading and logs.
+ * the optional callback with 1, posts a CustomEvent and finishes the activity. On error it hides
+ * loading, logs, and shows a dialog that offers to send the request again. Each retry rebuilds the
+ * form map, so it carries the activity's location at that moment. Cancelling the dialog leaves the
+ * activity open and does not notify the callback.
  */
 package com.teldaro.wangyuntong.base
 
+import android.app.AlertDialog
+import java.io.IOException
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
 import app.util.FileLogger
 import app.util.autoDisposeMaybe
@@ -28,7 +32,12 @@
 ) :
     ResultCallback2 {
     override fun onResult(k: Any?) {
-        act.showLoading()
+        submit()
+    }
+
+    // Reads the activity's type and location on every call, so a retry does not resend the values
+    // of the failed attempt.
+    private fun buildParams(): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         // Type 1 sends only the id. Any other type sends vehicleId, the optional operatorId and a
         // source key chosen by act.currentType: freightSourceId for 2, tradeBillId for 3, and none
@@ -59,6 +68,14 @@
             map["addressLat"] = act.latitude.toString()
         }
 
+        return map
+    }
+
+    // Makes one attempt. It is called by onResult and again for each retry the driver asks for.
+    private fun submit() {
+        act.showLoading()
+        val map = buildParams()
+
         var observable = WayBillService.INSTANCE.doReceipt(map)
         // Type 2 replaces the doReceipt observable with takingBill. Every other type, including 1,
         // goes through doReceipt.
@@ -71,6 +88,7 @@
             .subscribeSafely({ err ->
                 act.hideLoading()
                 FileLogger.logInfo("chopper", "failurex = " + err)
+                showFailure(err)
             }, {
                 act.showAcceptResult("接单成功", object : ValueCallback2<Int> {
                     override fun accept2(value: Int) {
@@ -88,4 +106,27 @@
                 })
             })
     }
+
+    // Tells the driver that the acceptance was not confirmed and offers another attempt. After an
+    // IOException the request may still have reached the server, so the text calls the result
+    // unconfirmed instead of failed. The driver decides about the retry; nothing is resent
+    // automatically.
+    private fun showFailure(err: Any?) {
+        // Showing a dialog on a finishing activity can throw.
+        if (act.isFinishing) {
+            return
+        }
+        val message = if (err is IOException) {
+            "网络异常，接单结果未确认，是否重新提交？"
+        } else {
+            "接单未成功，是否重新提交？"
+        }
+        AlertDialog.Builder(act)
+            .setTitle("接单提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
